After a successful opt-out from the family plan, the pack index a screen already holds still describes the family the user has left. Let a screen ask for that index to be loaded again once the opt-out succeeds. Screens that do not ask must see no difference.

When the opt-out response is successful, `callOptOutApi` posts a `LiveDataModel` with `isSuccess = true` and the response body to `_optOutLiveData`, and that branch does nothing more. The pack index was probably loaded before the user opted out, so whatever an observer holds from it is now out of date. A screen that stays open has to notice the success itself and then call `callFamilyPackIndexAPI`. The ViewModel already knows the exact moment when the reload makes sense, so I want the option there.

I make it a `reloadPackIndex` parameter that defaults to false. `MyFamilyChildHomeActivity` calls `callOptOutApi()` with no argument, so that call still compiles and triggers no additional load. An unconditional reload would be simpler, but it would send a request for a screen that may be closing, and it would give index observers a second result they did not ask for. `requestPack` gets no such option, because requesting a pack does not by itself take the user out of the family. Its comment compares it with `callOptOutApi`, so that comment has to mention the difference.

The opt-out runs on `Dispatchers.IO`, and I do not want to assume that starting the index load is safe from that thread. A plain `viewModelScope.launch` uses the main dispatcher, so the reload starts there. It is also a separate coroutine, so an exception thrown while starting the load cannot be reported as a failed opt-out. The success result is posted before the reload is launched. If the ViewModel is cleared in between, the scope is cancelled and the reload does not start. A failed reload probably reaches observers the same way as any other failed index load, which still has to be checked.

Take a successful response. Today `callOptOutApi()` posts one success model and starts no index load, and it will go on doing so. `callOptOutApi(reloadPackIndex = true)` will post the same model and then call `callFamilyPackIndexAPI` once. With a 400 response the success branch is not entered, so even `true` starts no reload. A test should pin down these three cases.

@@ -48,7 +48,13 @@
         }
     }
 
-    fun callOptOutApi() {
+    /**
+     * Opts the user out of the family plan and posts the outcome to optOutLiveData.
+     *
+     * With reloadPackIndex set, a successful opt-out also loads the pack index again, because the
+     * index loaded earlier still describes the family the user has left.
+     */
+    fun callOptOutApi(reloadPackIndex: Boolean = false) {
 
         // This runs off the main thread, so every update must use postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,6 +75,14 @@
                             data = apiResponse.body()
                         )
                     )
+
+                    // A separate coroutine starts the reload on the main thread and keeps its
+                    // errors from being reported as a failed opt-out.
+                    if (reloadPackIndex) {
+                        viewModelScope.launch {
+                            callFamilyPackIndexAPI()
+                        }
+                    }
 
                 } else {
 
@@ -111,7 +125,7 @@
 
     /**
      * This follows the same success, error-body and exception flow as callOptOutApi, but posts to
-     * requestPackLiveData.
+     * requestPackLiveData and never reloads the pack index.
      */
     fun requestPack() {
 
